Once an issue's page list is stored for a user, nothing can throw it away. A stale or unreadable stored list stays in the user's folder, so the viewer keeps using it. Callers need a way to drop it so it gets fetched again.

Right now the page list is written by save into the issue folder, as either PLIST_FILE or the sample's own name. getPlistFile finds it there, and readPlist parses it and calls apply. Nothing ever removes that file. The viewer controller probably fetches only when readPlist gives null or no file is stored. So a plist that is out of date stays in use for good. A plist that no longer parses stays on disk until a fetch happens to succeed and overwrite it. currentPList also keeps whatever was applied last, so init will not read again either.

I want one public operation that deletes the stored file for this issue and user and sets currentPList to null. The next readPlist then returns null and the caller fetches again. The file name is picked with the same sample-or-issue ternary in getPlistFile and in save. Deleting must hit exactly the file that save writes, so I move that choice into one private helper that getPlistFile, save and the new method all use. A third copy of the ternary could drift. I keep getPlistFile's contract as it is: the file, or null when none is stored. I don't give the delete operation a fetch of its own. createPlistRequest already returns a call that stores the plist and applies it, and the caller decides when to run that call.

Edge cases. When nothing is stored, deleting is a no-op that reports success. When File.delete fails, I log it through LogUtil.error, the same way readPlist logs read failures, and return false so the caller knows the old plist is still there. currentPList is cleared in either case. For a sample item only the sample's plist file goes; the purchased issue's PLIST_FILE in the same folder stays untouched. A test should store a plist, delete it, and then check that getPlistFile and readPlist both give null and getCurrentPList is null. It should also check that deleting a sample's plist leaves an issue plist stored beside it.

Example. Say a non-sample issue has a valid plist.ob. Today readPlist returns that list on every open. After the change, deleting gives true, getPlistFile gives null, and readPlist gives null, so the caller fetches. For an issue with nothing stored, deleting gives true and nothing on disk changes.

@@ -54,8 +54,27 @@
 
     /** The stored plist file, or null when none is stored. A sample's plist is kept apart from the issue's. */
     public File getPlistFile() {
-        File file = new File(getIssueDir(), issue.isSample() ? SamplePageLoader.SAMPLE_PLIST_NAME : PLIST_FILE);
+        File file = getPlistTarget();
         return file.isFile() ? file : null;
+    }
+
+    /** Where the plist is stored; a sample's plist is kept apart from the issue's. */
+    private File getPlistTarget() {
+        return new File(getIssueDir(), issue.isSample() ? SamplePageLoader.SAMPLE_PLIST_NAME : PLIST_FILE);
+    }
+
+    /**
+     * Drops the stored plist and forgets the one in use, so that the next read finds none and the
+     * plist is fetched again. False when a stored plist is there but cannot be deleted.
+     */
+    public boolean deletePlist() {
+        currentPList = null;
+        File file = getPlistFile();
+        if (file != null && !file.delete()) {
+            LogUtil.error(TAG, "cannot delete " + file);
+            return false;
+        }
+        return true;
     }
 
     /** Reads the stored plist and takes it into use; null when none is stored or readable. */
@@ -124,7 +143,7 @@
 
     @Override
     public void save(byte[] data) {
-        PathUtils.writeFile(new File(getIssueDir(), issue.isSample() ? SamplePageLoader.SAMPLE_PLIST_NAME : PLIST_FILE), data);
+        PathUtils.writeFile(getPlistTarget(), data);
     }
 
     @Override
